When a chunk of transaction-history records hits an unposted entry, the step throws and writes none of the chunk's reversal postings. Even so, it keeps generating and gathering postings for every other record, and it still prints the whole discarded list to the debug log. On a large chunk that means building and holding postings that can never be written, in the busiest part of the step. A failing chunk should cost no more than saving its unposted entries. Clean chunks, the saved unposted entries and the thrown error must stay exactly as they are today.

The batch step handles transaction-history records chunk by chunk. For each chunk, `genReverSalPost` loops over every record and calls `genPostComponent.genReverSalPost` with the record, the subject map and the run date. Each call returns a small unit with a posting list and an unposted-entry list. Both lists are appended to chunk-wide `ArrayList`s, and the two totals go back to `writeChunk`.

`writeChunk` then decides. If `unGenPostList` has anything in it, it saves those entries through `ungenPostComponent.unGenPost` and throws `SERVICE0010`. The postings are never indexed, never inserted, and the history records are not updated. Only when no unposted entry exists do the postings go through `glIndexCommon.addBatchGlPostIndex` and `bsGlPostDao.insertAddBatch`, followed by `updateAddBatch` on the history.

So in a failing chunk every posting collected in the loop is dead weight. The loop still copies each record's postings into `bsGlPostList` with `addAll`, and that list keeps growing and reallocating its backing array. It stays reachable until `writeChunk` throws. With debug logging on, `writeChunk` also calls `toString()` on the full list before it even looks at the unposted entries. That builds one string holding every posting, only to throw the postings away a line later. The cost grows with the chunk size, and it lands in the path that runs for every chunk.

Breaking out of the loop at the first unposted entry is not an option. `ungenPostComponent.unGenPost` must receive every unposted entry of the chunk, not just the first, so the component still has to be called for every record. What I can stop is collecting postings once the chunk is known to be blocked. I also need to drop the postings already gathered, so they can be garbage-collected while the remaining records are processed.

In the loop, I read each record's unposted list first. If it is non-null and not empty, I append it to `ungenpostHistList`. The first time that happens I set a `chunkBlocked` flag and replace `bsGlPostList` with a fresh empty `ArrayList`. Replacing it, rather than calling `clear()`, releases the large backing array. From then on, a record's postings are appended only while the flag is false. That includes the postings of the record that itself yielded the unposted entry, because the chunk fails anyway. A clean chunk therefore takes exactly the same path as today: every posting is appended in record order and no unposted entries are collected.

I count an unposted list as blocking only when it is non-empty. Today an empty list is appended without effect, so it cannot make `ungenpostHistList` non-empty. `BusiUtil.isNotNull` in `writeChunk` then decides on that total list. It is probably an emptiness check, not a plain null check: the method always returns a non-null `ArrayList`, so a plain null check would make every chunk throw. With that reading, "some record yielded a non-empty unposted list" is exactly the condition under which `writeChunk` takes the throwing branch. The flag and the branch agree.

`bsGlPostList` is also sized to the chunk length up front. The number of postings per record is not fixed, but one reversal per record is the natural expected count. Starting from the chunk size avoids the first several grow-and-copy steps on a clean chunk without reserving a guessed multiple. `ungenpostHistList` keeps its default size, since it is empty in the common case.

In `writeChunk`, the debug block moves inside the `else` branch. It runs only when postings are actually about to be indexed and inserted, so the large `toString()` is never built for a chunk that throws. The messages and their format are unchanged. The visible difference is that a failing chunk no longer logs a posting size and dump at debug level. That dump would now be empty anyway, and those postings are never written.

Three comments have to be corrected. The class header now says that once a record yields an unposted entry, no further postings are collected for the chunk. The comment above the `isNotNull` check notes that such a chunk reaches it without postings. The loop comment about null lists is reworded to describe the new merge rule.

Here is an example with three records, all with debug logging on. Record one yields two postings and no unposted entries. Record two yields one unposted entry and no postings. Record three yields two postings. Today `bsGlPostList` ends with four postings and `ungenpostHistList` with one entry. The debug log prints size 4 and all four postings, then the one entry is saved and `SERVICE0010` is thrown. Under the new lines, record one's two postings are collected. At record two the flag is set and the list is replaced with an empty one. Record three's postings are skipped. The result is zero postings and one unposted entry, with no posting dump logged. The same single entry is saved and the same exception is thrown.

A clean chunk of three records, each yielding two postings, gives six postings in record order under both versions. Debug logging shows size 6 and the same dump. Then come the indexing, the insert and the history update.

Some edge cases stay the same. An empty chunk still returns early from `genReverSalPost` with a fresh unit, before the run date or subject map is read. A record whose unposted list is null or empty behaves as before. If every record is blocked, the result is an empty posting list and all the unposted entries. Since the method is private and only `writeChunk` reads its result, giving back an empty posting list for a blocked chunk cannot surprise any other caller.

A test should pin down three things. First, a mixed chunk like the one above must hand `unGenPostList` every unposted entry from every record, not just the first. It must throw `SERVICE0010` and must never call `insertAddBatch` or `updateAddBatch`. Second, a clean chunk must insert the same postings in the same order as before. Third, a record that returns both postings and unposted entries must still block the chunk and contribute its unposted entries.

@@ -3,8 +3,9 @@
  * deletes unposted records and stores a map of subjects keyed by subject code in the step context.
  * writeChunk gathers, for each record, the postings and unposted entries returned by
  * genPostComponent.genReverSalPost. If any record yields an unposted entry, the whole chunk writes
- * no postings and throws; otherwise the postings are indexed and inserted and the history records
- * updated.
+ * no postings and throws; from that record on no postings are collected for the chunk, though every
+ * record is still visited so that all unposted entries are saved. Otherwise the postings are indexed
+ * and inserted and the history records updated.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -79,17 +80,19 @@
         GenReverSalPostUnit reverSalPostUnit = genReverSalPost(batchContext, glTranHistList);
         List<BsGlPost> glPostList = reverSalPostUnit.getBsGlPostList();
         List<GlUngenpostHist> unGenPostList = reverSalPostUnit.getBlUngenpostHistPoList();
-        if (log.isDebugEnabled()) {
-            log.debug("glPostList.size:---->>>>>>>>" + glPostList.size());
-            log.debug("genRevalPost---->>>>finalGlPost:" + glPostList.toString());
-        }
         // A single unposted entry blocks the chunk: no postings are inserted, no history records
-        // are updated, and SERVICE0010 is thrown after the entries are saved.
+        // are updated, and SERVICE0010 is thrown after the entries are saved. genReverSalPost stops
+        // collecting postings for such a chunk, so it arrives here without postings.
         if (BusiUtil.isNotNull(unGenPostList)) {
             String exeId = batchContext.getExeId();
             ungenPostComponent.unGenPost(unGenPostList, exeId);
             throw Exceptions.createException("SERVICE0010");
         } else {
+            // Postings are only dumped when they are actually about to be written.
+            if (log.isDebugEnabled()) {
+                log.debug("glPostList.size:---->>>>>>>>" + glPostList.size());
+                log.debug("genRevalPost---->>>>finalGlPost:" + glPostList.toString());
+            }
             if (BusiUtil.isNotNull(glPostList)) {
                 bsGlPostDao
                         .insertAddBatch(glIndexCommon.addBatchGlPostIndex(glPostList));
@@ -111,18 +114,29 @@
         // The run date is read once per chunk and shared by every record's reversal postings.
         Date runDate = glSystemDao.getDate().getRunDate();
         // 汇总每笔交易生成的分录及未生成分录
-        List<BsGlPost> bsGlPostList = new ArrayList<>();
+        // Sized to the chunk so a clean chunk of one reversal per record never has to grow.
+        List<BsGlPost> bsGlPostList = new ArrayList<>(glTranHistList.size());
         List<GlUngenpostHist> ungenpostHistList = new ArrayList<>();
+        // Once any record yields an unposted entry, writeChunk discards every posting of the chunk,
+        // so postings gathered so far are released and no further postings are collected. Every
+        // record is still visited so that all unposted entries of the chunk are saved.
+        boolean chunkBlocked = false;
         for (BsGlTranHist glTranHist : glTranHistList) {
             GenReverSalPostUnit genReverSalPostUnit = genPostComponent.genReverSalPost(
                     glTranHist, acSubjectImmutableMap, runDate);
-            // Either list from genReverSalPost may be null; only non-null lists are merged into
-            // the chunk totals.
-            if (genReverSalPostUnit.getBsGlPostList() != null) {
+            // Either list from genReverSalPost may be null; only non-empty unposted lists are
+            // merged, and postings only while the chunk is not blocked.
+            List<GlUngenpostHist> recordUngenPostList = genReverSalPostUnit.getBlUngenpostHistPoList();
+            if (recordUngenPostList != null && !recordUngenPostList.isEmpty()) {
+                ungenpostHistList.addAll(recordUngenPostList);
+                if (!chunkBlocked) {
+                    chunkBlocked = true;
+                    bsGlPostList = new ArrayList<>();
+                }
+                continue;
+            }
+            if (!chunkBlocked && genReverSalPostUnit.getBsGlPostList() != null) {
                 bsGlPostList.addAll(genReverSalPostUnit.getBsGlPostList());
-            }
-            if (genReverSalPostUnit.getBlUngenpostHistPoList() != null) {
-                ungenpostHistList.addAll(genReverSalPostUnit.getBlUngenpostHistPoList());
             }
         }
         reverSalPostUnit.setBsGlPostList(bsGlPostList);
